The action runner's invoke method is harder to read than its job warrants. Variants 2, 4, 5 and 6 each repeat the same steps to hand one value to a stored function and return Unit, and the community share branch buries its choice of handle in nested null checks. Please simplify this so that each of these branches shows only what is particular to it, and the forwarding and the handle choice are each stated once. Behaviour must stay the same for every variant: same values passed, same fallback order, same Unit result, same constructors and fields.

The invoke method is a switch over the variant, and its branches should read as a short table of what each variant does. Several do not. Variants 2, 4, 5 and 6 all cast target to Function1, cast argument to something, call the function with one value and return Unit.INSTANCE. The only real difference between them is the value: the current search text, the stored argument as it stands, or a feed's id. That difference is one expression in each case, yet it sits among three or four lines of shared ceremony.

The share branch has a different awkwardness. It declares a variable called shortName, then overwrites it with the slug if it is null, then overwrites it again with the id inside a second, nested check. By the time shareCommunityText is called, the variable may hold any of the three, so its name is misleading. The comment above it explains the rule properly, but that rule is about the community and not about dispatching on a variant.

I give each of these one home. A private forward method takes the value, casts target to Function1, invokes it and returns Unit.INSTANCE, so the four forwarding branches can each end in a single return. A private static shareHandle method takes a Community and returns the handle through early returns, which flattens the nesting. The explanation of the fallback moves with the code it describes, and the share branch keeps a local named handle, which is what the value is.

The obvious shortcut is to let variants 4 and 5 share one case label, since both pass the argument through untouched. I decide against it. Their casts to CommunityModerationViewModel2 and CommunityRole are the only statement in those branches of what argument is expected to hold, and they also make a wrongly typed argument fail inside invoke, before the stored function runs. Merging the labels would drop both properties to save two lines. With forward in place, each branch is already a single line, and the cast can stay in it.

Two examples show the equivalence. Take a community with a null short name, slug "x" and id "7". Today shortName starts as null, becomes "x", and the inner check does not fire, so "x" is shared together with the display name. With shareHandle, the first check falls through, the slug is not null, and "x" is returned. If the slug is null as well, both forms arrive at "7". An empty short name is not null, so both forms share the empty string; I keep that as it is, because treating blanks as missing would be a change of behaviour.

For variant 2, suppose the search state holds "run" when the runner is built and "running" by the time invoke is called. The present branch reads the state inside invoke and passes "running". The new branch evaluates searchText$delegate.getValue() as the argument to forward, still inside invoke, so the function again receives "running". The String cast stays there too, and the comment about when the state is read remains true where it stands.

One subtle shift is in evaluation order. The forwarding branches currently cast target before they touch argument, whereas now the value is worked out first and target is cast inside forward. This matters only if target is not a Function1 at all, which is a construction mistake: the call still fails, though when argument is wrong as well a different failure may surface first. For a correctly built runner nothing differs. In the share branch the getters are still consulted one at a time, and the slug and id are read only when needed.

Both helpers are private, so nothing outside the class gains or loses a name, and the casts that remain mean every type involved is still needed. A test should build variants 2, 4, 5 and 6 with a recording Function1 and check the exact value received and the Unit result, changing the search state between construction and invocation for variant 2. The share branch deserves three cases: short name present, only the slug present, and neither present.

@@ -57,26 +57,14 @@
             case 1:
                 Community community = (Community) this.argument;
                 Context context = (Context) this.target;
-                // The share handle falls back from short name to slug to id. For example, a null
-                // short name with slug "x" shares "x", while the display name is always passed
-                // separately.
-                String shortName = community.getShortName();
-                if (shortName == null) {
-                    shortName = community.getSlug();
-                    if (shortName == null) {
-                        shortName = community.getId();
-                    }
-                }
-                ShareHelper.instance.shareCommunityText(context, shortName, community.getName());
+                String handle = shareHandle(community);
+                ShareHelper.instance.shareCommunityText(context, handle, community.getName());
                 return Unit.INSTANCE;
             case 2:
-                Function1 onSearchChange = (Function1) this.target;
                 MutableState searchText$delegate = (MutableState) this.argument;
                 // The search state is read when invoke runs, so the callback gets the current
                 // text, not the text at construction.
-                String p0 = (String) searchText$delegate.getValue();
-                onSearchChange.invoke(p0);
-                return Unit.INSTANCE;
+                return forward((String) searchText$delegate.getValue());
             case 3:
                 CommunityDetailViewModel viewModel2 = (CommunityDetailViewModel) this.target;
                 String str = (String) this.argument;
@@ -85,21 +73,13 @@
             case 4:
                 // Variants 4 and 5 only forward the stored argument to the stored function,
                 // unchanged.
-                Function1 function1 = (Function1) this.target;
-                CommunityModerationViewModel2 communityModerationViewModel2 = (CommunityModerationViewModel2) this.argument;
-                function1.invoke(communityModerationViewModel2);
-                return Unit.INSTANCE;
+                return forward((CommunityModerationViewModel2) this.argument);
             case 5:
-                Function1 function12 = (Function1) this.target;
-                CommunityRole communityRole = (CommunityRole) this.argument;
-                function12.invoke(communityRole);
-                return Unit.INSTANCE;
+                return forward((CommunityRole) this.argument);
             case 6:
-                Function1 onViewAll = (Function1) this.target;
                 Feed it2 = (Feed) this.argument;
                 // Variant 6 passes the feed's id rather than the feed object.
-                onViewAll.invoke(it2.getId());
-                return Unit.INSTANCE;
+                return forward(it2.getId());
             case 7:
                 CommunitySettingsViewModel viewModel3 = (CommunitySettingsViewModel) this.target;
                 MutableState showLeaveConfirm$delegate = (MutableState) this.argument;
@@ -119,4 +99,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Passes the value to the Function1 held in target. */
+    private Object forward(Object value) {
+        ((Function1) this.target).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The share handle falls back from short name to slug to id. For example, a null short name
+     * with slug "x" gives "x".
+     */
+    private static String shareHandle(Community community) {
+        String shortName = community.getShortName();
+        if (shortName != null) {
+            return shortName;
+        }
+        String slug = community.getSlug();
+        return slug != null ? slug : community.getId();
+    }
 }
